The doctor tool tests only walk the main happy paths, so several behaviours that users rely on are never checked. A withdrawal the server refuses is not checked to leave the balance and the records untouched. Nothing covers withdrawing the whole balance, keeping an amount exact to the cent, or a record list short enough to fit on one page. A failed fetch of the hospital number, and binding a card picked from the list and typed by hand, are also untested. The suite should pin all of these down.

The withdrawal test covers the path where 2000 is refused with "可结算余额不足", but it only awaits the toast. It never checks what the server did with the account. If a refused request still took money off the account or stored a record, the test would pass. Later assertions would not catch it either: the test reads the balance only after the successful 600.5 withdrawal and expects 68000. A bad debit from the refusal would change that number, but the test would then fail far from its cause. So right after the refusal I check that the account still holds 128050 cents, still has two extracts, and that no success screen was started.

The hint dialog for 99.99 has the same gap. The comment says the dialog shows "instead of a request being sent", yet nothing checks that no record appeared. At that moment I assert that the extracts still number two and that no intent was started. This check runs without waiting, so it is weaker than the one after the refusal, but it costs nothing and matches what the comment promises.

The flow only withdraws part of the balance. Two cases around the edges matter more for money. The first is the whole balance taken through the all button: 1280.50 should become a makeFee of "128050" and leave a balance of 0. The second is an amount with two decimals that leaves exactly one cent: 1280.49 should become "128049" and leave 1. These pin the conversion to cents at the places where rounding would show first. They also pin that the server accepts an amount equal to the balance, which the "可结算余额不足" refusal might otherwise be suspected of rejecting.

After the whole balance is gone, the next attempt should be refused. Following the existing test, the money screen does not compare the amount with its arg0 balance; the refused 2000 passed the local checks against 1280.50. So I open a fresh screen still carrying the old 1280.50 and withdraw 600.5. That stands for a doctor whose screen shows a stale balance. The server should refuse with "可结算余额不足", start nothing, and leave the balance at 0 with three records.

Both new withdrawal cases need a money screen whose minimum and phone number have already arrived. Otherwise a click takes the re-ask path that withdrawBeforeTheMinimumIsKnownAsksForItAgain covers. Rather than repeat the build-and-await lines, I add a small private helper that builds the screen with a given arg0 and waits on both fields. A second helper returns the live account node of d1. The new checks read that account many times, and the long server.data chain would crowd them. I leave the existing test's own account variable alone; the task is to add checks, not to restyle what passes.

For the hospital helper, the test shows only the success path and the cached second click. The sysConfig entry HOS_TEL_NUM suggests the number probably comes through the same config value request that the money screen uses, smarthos.system.config.value.get. The failing-handler pattern from withdrawBeforeTheMinimumIsKnownAsksForItAgain fits here directly. With every such request failing, the first click should count one request and show "系统繁忙", and no CallPhoneDialog should appear.

The more interesting point is the second click. A failed fetch must not leave an empty number cached, so the screen has to ask again. To tell the second failure from the first, I reset the toasts with ShadowToast.reset before clicking and await both a second request and the toast again. Waiting on the count alone would race with the reply. At the end I assert that no dial intent was ever started.

For the withdrawal records, only the paging case with 25 entries is covered. The short case is just as likely to be wrong: the first page is not full, so load-more must be off from the start. With only the two stored records, the list should show two rows, row 0 should still read "300.00元" as it does in the paging test, and isLoadMore should be false. I await the count and the flag together, because the flag is probably set in the same reply handling as the rows. Asserting it right after the count could race.

A record added on the server should then appear only through a pull-down, which is the onLoading(true) call already used by reflection. The count should go from two to three.

Bank binding is covered only through the photo path, where the server's reading overwrites the bank picked from the popup. A doctor who picks 中国建设银行 at position 1 and types the number by hand is never followed to the end. The new case picks the bank, types 6225880112345678 and saves. The save should stop at "请输入银行支行" with the activity still open. After the branch is filled, the screen should finish once the server accepts the card. Then user 0's docPrivate holds the number, the still open income screen shows "中国建设银行 6225880112345678", and accountBank is 杭州分行.

The photo test also has a soft spot. After "银行卡号格式错误" it goes straight on to the correct number. If the refused number still finished the screen or got stored, the later checks would hide it. I add two checks right there: the activity is not finishing, and docPrivate's bankNo is not "6225".

All new calls are ones the file already makes, plus ShadowToast.reset from Robolectric, which the file already uses, and assertNull from JUnit, which needs a static import. I also update the header comment so its list of what the tests cover names the failed number fetch, the withdrawal limits and the hand-typed card.

@@ -4,7 +4,10 @@
  * builds activities, clicks their views, and uses await until replies reach the UI, a toast or the
  * server data. Screens hand over through started intents, which nextStarted pops one at a time and
  * which the next step passes to Robolectric.buildActivity. The tests cover the crisis value list,
- * the hospital helper, the withdrawal flow and its records, and binding a bank card.
+ * the hospital helper and how it behaves when the hospital number cannot be fetched, the
+ * withdrawal flow with its limits (refusals, the whole balance, amounts kept to the cent), its
+ * records whether they span pages or not, and binding a bank card read from a photo or picked and
+ * typed by hand.
  */
 package dranodor;
 
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -102,6 +106,26 @@
      */
     private ObjectNode crisis(int index) {
         return (ObjectNode) server.data("doctools").path("crises").get(index);
+    }
+
+    /**
+     * Returns the live account of d1, whose balance is kept in cents and whose extracts array holds
+     * the stored withdrawal records.
+     */
+    private ObjectNode account() {
+        return server.data("doctools").with("accounts").with("d1");
+    }
+
+    /**
+     * Opens the money screen with the given balance as its arg0 extra and waits until both the
+     * minimum and the phone number have arrived, so that a click on withdraw takes the normal path
+     * rather than asking for the minimum again.
+     */
+    private static DocIncomMoneyActivity moneyScreen(String balance) throws Exception {
+        DocIncomMoneyActivity money = Robolectric.buildActivity(DocIncomMoneyActivity.class,
+                new Intent().putExtra("arg0", balance)).setup().get();
+        await(() -> ReflectionHelpers.getField(money, "minAmount") != null && ReflectionHelpers.getField(money, "phone") != null);
+        return money;
     }
 
     @Test
@@ -171,6 +195,33 @@
         // These checks run without await, which holds only if the second click sends no request.
         assertTrue(dialog.isShowing());
         assertEquals("0571-88880000", dialog.getMsgTv().getText().toString());
+    }
+
+    @Test
+    public void helperAsksForTheNumberAgainAfterAFailure() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The hospital number is read through the config value request, which fails here every
+        // time, so the server's message shows and no dial dialog can appear.
+        server.on("smarthos.system.config.value.get", call -> {
+            asked.incrementAndGet();
+            throw new StandInServer.Fail("-1", "系统繁忙");
+        });
+        MDocHosHelperActivity activity = Robolectric.buildActivity(MDocHosHelperActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.list_view);
+        await(() -> lv.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.phone_ll).performClick();
+        await(() -> asked.get() == 1 && "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
+
+        // A failed fetch leaves the number unknown, so the next click asks the server again instead
+        // of showing a dialog without a number. The toasts are cleared first so that the second
+        // failure is awaited rather than the first one read again.
+        ShadowToast.reset();
+        activity.findViewById(R.id.phone_ll).performClick();
+        await(() -> asked.get() == 2 && "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -209,11 +260,19 @@
         withdraw.performClick();
         HintDialog hint = (HintDialog) ShadowDialog.getLatestDialog();
         assertEquals("您好，余额100元以上才可提现，提现请联系电话：4001234567", hint.getMsgTv().getText().toString());
+        // No request was sent, so no record was stored and no success screen started.
+        assertEquals(2, account().withArray("extracts").size());
+        assertNull(nextStarted());
 
         et.setText("2000");
         // 2000 passes the local checks and is refused by the server, so its toast is awaited.
         withdraw.performClick();
         await(() -> "可结算余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal leaves the account as it was: the balance stays at 128050 cents, the
+        // two stored records stay the only ones, and no success screen starts.
+        assertEquals(128050, account().path("balance").asLong());
+        assertEquals(2, account().withArray("extracts").size());
+        assertNull(nextStarted());
         // The all button copies the balance received in arg0 into the field.
         money.findViewById(R.id.tvAll).performClick();
         assertEquals("1280.50", et.getText().toString());
@@ -258,6 +317,49 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceThenNoMore() throws Exception {
+        DocIncomMoneyActivity money = moneyScreen("1280.50");
+        EditText et = money.findViewById(R.id.etIncome);
+        // The all button fills in the whole balance, and the server accepts an amount equal to
+        // the balance.
+        money.findViewById(R.id.tvAll).performClick();
+        assertEquals("1280.50", et.getText().toString());
+        money.findViewById(R.id.tvWithdraw).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(DocIncomSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // 1280.50 becomes a makeFee of "128050", which empties the account.
+        assertEquals(0, account().path("balance").asLong());
+        assertEquals(3, account().withArray("extracts").size());
+        assertEquals("128050", account().withArray("extracts").get(2).path("makeFee").asText());
+
+        // A screen still carrying the old balance passes the local checks for 600.5, since they
+        // do not compare the amount with arg0, but the server refuses it and the account stays
+        // empty with its three records.
+        DocIncomMoneyActivity again = moneyScreen("1280.50");
+        ((EditText) again.findViewById(R.id.etIncome)).setText("600.5");
+        again.findViewById(R.id.tvWithdraw).performClick();
+        await(() -> "可结算余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertEquals(0, account().path("balance").asLong());
+        assertEquals(3, account().withArray("extracts").size());
+    }
+
+    @Test
+    public void withdrawAnAmountWithTwoDecimalsKeepsEveryCent() throws Exception {
+        DocIncomMoneyActivity money = moneyScreen("1280.50");
+        // 1280.49 leaves exactly one cent, so any rounding in the conversion to cents would show
+        // in the stored fee or in the balance.
+        ((EditText) money.findViewById(R.id.etIncome)).setText("1280.49");
+        money.findViewById(R.id.tvWithdraw).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(DocIncomSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("128049", account().withArray("extracts").get(2).path("makeFee").asText());
+        assertEquals(1, account().path("balance").asLong());
+    }
+
+    @Test
     public void withdrawalRecordsPageUnderTheirHint() throws Exception {
         ArrayNode extracts = server.data("doctools").with("accounts").with("d1").withArray("extracts");
         // The 23 added records join the two already stored, 25 in all.
@@ -288,6 +390,24 @@
     }
 
     @Test
+    public void withdrawalRecordsThatFitOnOnePageOfferNoLoadMore() throws Exception {
+        DocIncomExtractRecordActivity activity = Robolectric.buildActivity(DocIncomExtractRecordActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+        // Only the two stored records exist, so the first page is short and load-more is off from
+        // the start. The flag is awaited together with the rows since both come with the reply.
+        await(() -> adapter.getWrappedAdapter().getCount() == 2
+                && !(Boolean) ReflectionHelpers.getField(lv, "isLoadMore"));
+        assertEquals("300.00元", text(adapter.getWrappedAdapter().getView(0, null, lv), R.id.extract_fee_tv));
+
+        // A record added on the server shows only once the list is pulled down.
+        account().withArray("extracts").addObject().put("makeFee", "100").put("makeStatus", "已到账").put("makeTime", 1763000000000L);
+        ReflectionHelpers.callInstanceMethod(lv, "onLoading", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        await(() -> adapter.getWrappedAdapter().getCount() == 3);
+        assertFalse((Boolean) ReflectionHelpers.getField(lv, "isLoadMore"));
+    }
+
+    @Test
     public void bindABankCardReadFromItsPhoto() throws Exception {
         // A doctor with only a name and no card makes the income screen show the unbound label,
         // and the name reappears in the bind screen's title.
@@ -340,6 +460,9 @@
         // awaited.
         bank.findViewById(R.id.bar_option_tv).performClick();
         await(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number keeps the screen open and is not stored.
+        assertFalse(bank.isFinishing());
+        assertFalse("6225".equals(server.data("core").path("users").get(0).path("docPrivate").path("bankNo").asText()));
         ((EditText) bank.findViewById(R.id.bank_num_et)).setText("6225880112345678");
         bank.findViewById(R.id.bar_option_tv).performClick();
         // The activity finishes only after the server accepts the card; the number is stored in
@@ -350,4 +473,38 @@
         assertEquals("招商银行 6225880112345678", text(income.getWindow().getDecorView(), R.id.income_bank_tv));
         assertEquals("杭州分行", ((BaseApplication) RuntimeEnvironment.getApplication()).getDoc().accountBank);
     }
+
+    @Test
+    public void bindABankCardPickedAndTypedByHand() throws Exception {
+        Doc doc = new Doc();
+        doc.docName = "张明";
+        ((BaseApplication) RuntimeEnvironment.getApplication()).saveDoc(doc);
+        DocIncomeActivity income = Robolectric.buildActivity(DocIncomeActivity.class).setup().get();
+        income.findViewById(R.id.income_bank_tv).performClick();
+        BindingBanksActivity bank = Robolectric.buildActivity(BindingBanksActivity.class, nextStarted()).setup().get();
+        View page = bank.getWindow().getDecorView();
+        await(() -> ReflectionHelpers.getField(bank, "bankList") != null);
+
+        // Without a photo the bank picked in the popup stays, and the number is typed by hand.
+        bank.findViewById(R.id.bank_name_tv).performClick();
+        BankPopupWindow popup = ReflectionHelpers.getField(bank, "popupBanks");
+        ListView banks = popup.getContentView().findViewById(R.id.banks_lv);
+        banks.performItemClick(null, 1, 1);
+        assertEquals("中国建设银行", text(page, R.id.bank_name_tv));
+        ((EditText) bank.findViewById(R.id.bank_num_et)).setText("6225880112345678");
+        // With the name and number set, the save stops at the missing branch and the screen stays.
+        bank.findViewById(R.id.bar_option_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入银行支行", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+
+        ((EditText) bank.findViewById(R.id.bank_bra_et)).setText("杭州分行");
+        bank.findViewById(R.id.bar_option_tv).performClick();
+        // Once the server accepts the card, the picked bank and typed number reach user 0's
+        // docPrivate, the income screen's bank line and the doctor's accountBank.
+        await(bank::isFinishing);
+        assertEquals("6225880112345678", server.data("core").path("users").get(0).path("docPrivate").path("bankNo").asText());
+        assertEquals("中国建设银行 6225880112345678", text(income.getWindow().getDecorView(), R.id.income_bank_tv));
+        assertEquals("杭州分行", ((BaseApplication) RuntimeEnvironment.getApplication()).getDoc().accountBank);
+    }
 }
